When the drawable is a GIF, the resource is reinterpreted by a separate private helper whose safety depends on a check made elsewhere. That helper marks its parameter as unused although it uses it, and it leaves the unchecked cast warning in place. The cast should sit beside the check that makes it safe.

Today `transcode` dispatches on the drawable's runtime type. In the GifDrawable branch it passes `toTranscode` to `asGifResource`, which double-casts it through Object to a Resource of GifDrawable. The helper's own comment admits that it checks nothing, so the caller has to confirm the type first. That guarantee comes from the `instanceof` a few lines away in a different method. The helper is also annotated oddly. Its parameter carries `@SuppressWarnings("unused")` even though the parameter is the very thing it returns. The warning the cast really raises, an unchecked conversion, is not suppressed at all. So the helper adds indirection, carries a misleading annotation and still warns.

I want the cast inside the branch that has just performed the `instanceof` check, so the reason it is safe sits right beside it. I will assign it to a local `gifResource` and put `@SuppressWarnings("unchecked")` on that local. This narrows the suppression to exactly one declaration, which is tighter than annotating the whole `transcode` method. I considered keeping the helper and only fixing its annotation. That still leaves a method whose correctness depends on its caller, and this caller is its only one. The explanation of why the double cast goes through Object moves into a comment on the local, so nothing the helper's Javadoc said is lost.

Behaviour does not change. The same object still reaches `gifTranscoder`, because the cast is unchecked at runtime either way. The BitmapDrawable branch and the final `return null` for other drawables stay as they are. The helper is private and static, so removing it cannot affect other classes. A test could pin the GIF path by handing in a Resource whose `get()` returns a GifDrawable. It should assert that the gif transcoder receives that same Resource instance and that the bitmap transcoder is never called.

For example, suppose a Resource wraps a GifDrawable. Under the present lines it goes through `asGifResource` and arrives unchanged at `gifTranscoder.transcode`. Under the new lines it is cast in place and arrives unchanged as well. A plain ColorDrawable still matches neither branch and yields null in both versions.

@@ -44,20 +44,15 @@
                     options);
         } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)
         {
-            return gifTranscoder.transcode(asGifResource(toTranscode), options);
+            // The drawable was just checked to be a GifDrawable, so the resource is reused as is.
+            // The double cast through Object is needed because the two generic types are not
+            // convertible; nothing is checked at runtime.
+            @SuppressWarnings("unchecked")
+            com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable> gifResource =
+                    (com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable>)(Object)
+                            toTranscode;
+            return gifTranscoder.transcode(gifResource, options);
         }
         return null;
     }
-
-    /**
-     * Reinterprets the Drawable resource as a GifDrawable resource. The double cast through Object
-     * is needed because the two generic types are not convertible. Nothing is checked at runtime,
-     * so the caller must first confirm that the drawable is a GifDrawable, as transcode does.
-     */
-    private static com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable> asGifResource(
-            @SuppressWarnings("unused") @NonNull com.bumptech.glide.load.engine.Resource<Drawable> toTranscode)
-    {
-        return (com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable>)(Object)
-                toTranscode;
-    }
 }
